The subsidy journey list can show results that do not match what the user asked for. Plain paging and date screening both load the same list. If the user switches between them, or picks a new date, while an earlier request is still in flight, a late answer to the older request still reaches the screen. It can overwrite the newer results, or show an error for a query the user has already abandoned. Only the answer to the most recently issued list request should reach the view. Answers to superseded requests should be ignored silently.

The presenter has two query entry points, getMineJourneyData and getScreeningMineJourneyData. Each builds a parameter map and calls mineJourneyModule.getMineJourney(paramsMap, this). Both requests therefore come back through the same returnMineJourneyData and showMsg methods of the presenter itself. Those methods forward whatever arrives to mView as long as a view is attached. Nothing records which request a response belongs to, so the presenter cannot tell a current answer from a stale one.

That matters because the requests are asynchronous and can overlap. Suppose the activity first calls getMineJourneyData(1, 10), which sends {page=1, pageSize=10}. While that is still pending, the user picks a date, so getScreeningMineJourneyData("2019-05-01", 1, 10) sends {date=2019-05-01, can_vourcher=1, page=1, page_size=10}. If the screening answer arrives first and the plain answer second, the view ends up with the unfiltered list while the filter looks applied. A failed, abandoned request can likewise pop up a message about something the user no longer cares about.

I want only the latest request to be able to deliver anything. The presenter keeps a counter, latestRequestSeq, and bumps it each time a query is started. Each request gets its own small callback object that remembers the number it was issued under. When the module answers, the callback compares its number with the counter. If they match, it hands the result or message to the presenter's existing returnMineJourneyData or showMsg, which keep their mView null checks. If they do not match, it drops the answer. In the scenario above, the plain request gets number 1 and the screening request gets number 2. The plain answer then carries 1 while the counter is 2, so it never reaches setMineJourneyData.

The existing structure suggests two other routes. One is to let the view sort it out, since it receives the whole Code wrapper. But the wrapper says nothing about which parameters produced it, so the view would need to track this itself, and a second view using this presenter would have to do the same. The other is to store the last parameter map and compare it with something in the response. The response probably does not echo the parameters, so that cannot work reliably. A per-request callback needs nothing from the module beyond what it already accepts.

The module's getMineJourney is currently handed the presenter, and the presenter is an OnSubsidiesWelfarListener. The parameter type is probably that interface rather than the presenter class, which still has to be checked. The new callback implements OnSubsidiesWelfarListener too, and the presenter keeps implementing it with unchanged method bodies, so anything typed against the presenter keeps compiling. The interface apparently declares only returnMineJourneyData and showMsg, because those are the only two methods the presenter overrides. The inner class therefore has exactly those two. The file header says the presenter passes itself as the callback, which stops being true, so that comment has to describe the per-request callback and the dropping of superseded answers.

One consequence is deliberate: a newer page of the same query also supersedes an older one still in flight. The activity currently asks for pages of 10 through getMineJourneyData(pageNum, 10). It probably requests the next page only after the previous one has arrived, so in normal paging nothing is lost. If it did fire two pages at once, only the later page would be shown. That is the right outcome for a list whose contents depend on the latest request. Messages follow the same rule: a message from a superseded request is swallowed, while the current request's message still reaches mView.showMsg.

Threading needs a note. The counter is a plain int, read and written on whatever thread issues requests and delivers callbacks. The module probably delivers on the main thread, the same thread the activity calls from, so no synchronisation is needed. If that turned out not to be so, mView access would already be unsafe today.

A test should use a module stub that holds on to the listeners it receives and completes them in a chosen order. It should issue a plain query and then a screening query, complete the screening listener and then the plain one, and check that the view sees exactly one setMineJourneyData call with the screening data. It should also check that calling showMsg on the superseded listener does not reach the view, that a single request still delivers both data and message as before, and that the parameter maps sent stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Presenter that builds paged query-parameter maps for the subsidy journey list and hands them to
- * a SubsidiesWelfarModule, with itself as the callback. The list result and any message come back
- * through OnSubsidiesWelfarListener. They are forwarded to the view only when one is attached.
+ * a SubsidiesWelfarModule, together with a callback bound to that one request. Only the most
+ * recently issued request may deliver its list result or message; answers to requests that have
+ * been superseded are dropped. Whatever is delivered goes through OnSubsidiesWelfarListener and
+ * is forwarded to the view only when one is attached.
  * Both query methods use the same module call and differ only in the keys they send.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
@@ -20,6 +22,8 @@
 
 public class SubsidiesWelfarPresenter extends BasePersenter<ISubsidesWelfarView> implements OnSubsidiesWelfarListener {
     private SubsidiesWelfarModule mineJourneyModule;
+    // Number of the request issued last; a response counts only if it carries this number.
+    private int latestRequestSeq;
 
     public SubsidiesWelfarPresenter() {
         mineJourneyModule = new SubsidiesWelfarModule();
@@ -32,7 +36,7 @@
         paramsMap.put("page", pageNum + "");
         paramsMap.put("pageSize", pageSize + "");
 
-        mineJourneyModule.getMineJourney(paramsMap, this);
+        mineJourneyModule.getMineJourney(paramsMap, newRequestListener());
     }
 
     public void getScreeningMineJourneyData(String date, int pageNum, int pageSize) {
@@ -48,7 +52,7 @@
         paramsMap.put("page", pageNum + "");
         paramsMap.put("page_size", pageSize + "");
 
-        mineJourneyModule.getMineJourney(paramsMap, this);
+        mineJourneyModule.getMineJourney(paramsMap, newRequestListener());
     }
 
     @Override
@@ -66,4 +70,38 @@
             mView.showMsg(msg);
         }
     }
+
+    /**
+     * Starts a new request and returns the callback for it. Every earlier request is superseded
+     * from this point on, so its late answers no longer reach the view.
+     */
+    private OnSubsidiesWelfarListener newRequestListener() {
+        return new RequestListener(++latestRequestSeq);
+    }
+
+    private class RequestListener implements OnSubsidiesWelfarListener {
+        private final int requestSeq;
+
+        RequestListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == latestRequestSeq;
+        }
+
+        @Override
+        public void returnMineJourneyData(Code<List<SubsidiesBean>> code) {
+            if (isLatest()) {
+                SubsidiesWelfarPresenter.this.returnMineJourneyData(code);
+            }
+        }
+
+        @Override
+        public void showMsg(String msg) {
+            if (isLatest()) {
+                SubsidiesWelfarPresenter.this.showMsg(msg);
+            }
+        }
+    }
 }
